The map delegate lets callers change camera, gesture, layer, type and language settings, but most of them cannot be read back. There is no way to ask for the current zoom level, the geographic centre, the rotation or orientation, or whether traffic, compass, indoor, zoom gestures or rotate gestures are on. The interface comment even admits that zoom and rotate gesture state cannot be read back. This makes it impossible to save a map's state and restore it later, for example across a screen change. Every one of these settings should be readable in the same form it is set in.

This interface is the contract every map backend fulfils for the common layer. It is heavily one-directional. setTrafficEnabled, setCompassEnabled, setIndoorEnabled, setMapType, setLanguage, setCenter, setRotation, setOrientation, setZoomGesturesEnabled and setRotateGesturesEnabled all exist, and none of them has a getter. Only scroll and tilt gestures come in pairs, and the block comment above isScrollGesturesEnabled states this outright: zoom and rotate gestures "have only setters, so their state cannot be read back here". A few getters exist without matching setters, such as isBuildingsEnabled, isMyLocationEnabled and getPaddingRect. They show that read-back calls are an accepted part of this interface. The gap is simply that nobody filled in the rest.

The practical cost is that a caller cannot capture the map's state. Take a screen that turns off zoom gestures while a route is being chosen and wants to restore the previous setting afterwards. Today it has to keep its own shadow copy of everything it ever set. That shadow copy is wrong as soon as the backend's default differs from what the caller assumed, or the user changes the camera by hand. The camera is the worst case. zoomBy is relative, so after a pinch or an animation the caller has no idea what level the map is at. Suppose a map sits at level 15 and the caller zooms by 2.0f. To get back, it must remember both the starting 15 and every other change since then. With a readable zoom level, it reads 15.0f before the move, reads 17.0f afterwards, and passes the difference, -2.0f, to zoomBy.

I want one read call for every setting the common layer can switch or move on the camera, gestures, layers, type and language. Each getter returns exactly the type its setter accepts. Then a value read back can go straight into the setter without conversion. That means isTrafficEnabled, isCompassEnabled and isIndoorEnabled return boolean, getMapType returns int, and getLanguage returns String. getRotation returns float because setRotation takes a float, and getOrientation returns int because setOrientation takes whole degrees as an int. If a rotation of 30.5f were read back as an int it would come back as 30, and restoring it would visibly shift the map. Keeping the types matched is the whole point of the existing comment about setRotation versus setOrientation, so I extend that comment to cover the getters.

The centre needs care because the interface already has two kinds of centre. getCenterPoint returns a screen PointF, and setCenter takes a geographic LatLng. The file header warns callers to keep those apart. So the new geographic getter is getCenter, returning LatLng as the counterpart of setCenter. Its javadoc says plainly that it is not the screen value getCenterPoint gives. A caller who wants to restore the view after rotating the device reads getCenter, then calls setCenter with the same LatLng.

For zoom I add getZoomLevel returning float. That is the same scale zoomBy adds to, since zoomBy takes a float amount. I place it directly after zoomBy and extend the comment on the relative moves. The comment now says the absolute level can be read, so a caller can work out the amount needed to return to a known level. There is still no absolute zoom setter, and I am not adding one. This task is about reading state, and a read-back zoom combined with zoomBy is already enough to restore a level.

An edge case worth writing down is reading during an animation. animateCamera runs over time, and its listener is set separately through setAnimationListener. A caller reading getZoomLevel or getCenter mid-animation could reasonably expect either the current value or the target. I specify the current value at the moment of the call. That is what a backend can answer without tracking pending animations, and it is what a save-state caller wants. Anyone needing the final position can read it from the animation listener's completion. Only the getters with this ambiguity carry that note. Booleans and type or language values are not animated.

A different design also suggests itself: a single snapshot call returning an object with all these fields, plus a matching restore call. I am not taking it. Such an object would need a new model class, while this interface consistently uses one value per method: isBuildingsEnabled, getPaddingRect, isScrollGesturesEnabled. A snapshot would also force every backend to populate every field at once. Per-method getters can throw MapNotExistApiException individually when a backend lacks one particular query. That fits the existing rule that nearly every method here declares that exception, so every new getter declares it too.

I also considered Java default methods that throw MapNotExistApiException, so existing backends would not need changes. I am not doing that. I am not sure every build of this Android project targets a language level that allows interface defaults, and I do not know the exception's constructors from here. A default that quietly throws would also hide a missing implementation until runtime. Plain abstract methods make each backend's gap a compile error, which is the honest outcome. The cost is that every class implementing MapDelegate has to gain these methods. Those are probably a small number of backend adapters, and each of them likely already holds the underlying map object these values come from.

Callers are unaffected. No existing signature changes, and nothing existing is renamed or reordered. Existing code keeps compiling against the interface and behaves as it does now. The odd return types of addMarker and findMarker stay as they are. They are outside this task and other code may depend on them.

Two comments become false or incomplete once the getters exist, so they have to change. The gesture comment must no longer claim that zoom and rotate state is unreadable. It will say that scroll, tilt, zoom and rotate gestures each have a setter and a getter. The header comment lists what the interface covers. I add a sentence saying that camera centre, zoom, rotation and orientation, the gesture and layer switches, the map type and the language can also be read back, so a caller can save that state and restore it. I word it to name exactly those groups, because other settings such as the style, the pivot, the screen offset and the my-location icon still have no getter. A blanket claim that everything can be read back would be false. The header's statement that every method except setMarkerIcon declares MapNotExistApiException stays true, because every new method declares it.

I place each getter right next to its setter, in the existing order, instead of collecting them at the end. That is how isScrollGesturesEnabled and setScrollGesturesEnabled already sit together, and it makes a missing pair obvious to the next reader. isZoomGesturesEnabled goes after setZoomGesturesEnabled, isRotateGesturesEnabled after setRotateGesturesEnabled, isIndoorEnabled after setIndoorEnabled, and so on.

A contract test for each backend should pin down round trips. After setCompassEnabled(false), isCompassEnabled returns false. After setZoomGesturesEnabled(false) and then true, isZoomGesturesEnabled follows both changes. After setMapType with a given int, getMapType returns the same int. After setLanguage, getLanguage returns an equal string. setRotation(30.5f) followed by getRotation must give 30.5f, not a rounded value. setOrientation(90) must read back 90. After setCenter with a LatLng and no animation, getCenter should give a LatLng within the backend's precision, and it must not be confused with getCenterPoint. For zoom, the test should read the level, call zoomBy(2.0f), and check that the new level is larger by about 2.0f, within whatever clamping the backend applies at its limits. Near the maximum zoom the increase may be smaller, and the test should allow for that rather than assert an exact sum.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a map backend exposes to the common map layer. These cover camera moves
  * (zoom, scroll, centre, rotation, animation), gesture and layer switches, padding and screen
- * offsets, style and language, adding markers, polygons and circles, and event listeners. Every
+ * offsets, style and language, adding markers, polygons and circles, and event listeners. The camera
+ * centre, zoom, rotation and orientation, the gesture and layer switches, the map type and the
+ * language can also be read back, so a caller can save that state and restore it later. Every
  * method except setMarkerIcon declares MapNotExistApiException, so a caller must catch it for
  * nearly every call. Positions come in two forms: geographic LatLng values and screen PointF or
  * Rect values. Callers must keep the two apart.
@@ -34,15 +36,29 @@
 
     void setTrafficEnabled(boolean enabled) throws MapNotExistApiException;
 
+    /**
+     * Reports whether the traffic layer is currently shown, whether it was switched by
+     * setTrafficEnabled or left at the backend's default.
+     */
+    boolean isTrafficEnabled() throws MapNotExistApiException;
+
     Map.OnPolylineClickListener addMarker(MarkerOptions markerOptions) throws MapNotExistApiException;
 
     InfoWindow getInfoWindowAt(Map.InfoWindowAdapter.Position position) throws MapNotExistApiException;
 
     /**
      * Relative camera moves: zoomBy changes the zoom by an amount and scrollBy shifts the view by
-     * x and y, unlike setCenter, which jumps to an absolute LatLng.
+     * x and y, unlike setCenter, which jumps to an absolute LatLng. getZoomLevel reads the current
+     * absolute zoom, so a caller can work out the amount needed to return to a known level.
      */
     void zoomBy(float amount) throws MapNotExistApiException;
+
+    /**
+     * Returns the current zoom level on the same scale that zoomBy adds to. While an animation
+     * started by animateCamera is running, this is the level at the moment of the call, not the
+     * level the animation ends on.
+     */
+    float getZoomLevel() throws MapNotExistApiException;
 
     void scrollBy(float x, float y) throws MapNotExistApiException;
 
@@ -70,6 +86,13 @@
     void setOnCameraChangeListener(Map.OnCameraChangeListener onCameraChangeListener, MarkerOptions marker) throws MapNotExistApiException;
 
     void setCenter(LatLng latLng) throws MapNotExistApiException;
+
+    /**
+     * Returns the geographic centre of the map as a LatLng, the counterpart of setCenter. It is not
+     * the screen position that getCenterPoint returns. While an animation started by animateCamera
+     * is running, this is the centre at the moment of the call.
+     */
+    LatLng getCenter() throws MapNotExistApiException;
 
     /**
      * The listener for camera animations is set through setAnimationListener, not passed here.
@@ -106,9 +129,21 @@
 
     void setMapType(int mapType) throws MapNotExistApiException;
 
+    /**
+     * Returns the map type as the same int value that setMapType accepts.
+     */
+    int getMapType() throws MapNotExistApiException;
+
     void setLanguage(String language) throws MapNotExistApiException;
 
+    /**
+     * Returns the language in the same form that setLanguage accepts.
+     */
+    String getLanguage() throws MapNotExistApiException;
+
     void setCompassEnabled(boolean enabled) throws MapNotExistApiException;
+
+    boolean isCompassEnabled() throws MapNotExistApiException;
 
     PointF getCenterPoint() throws MapNotExistApiException;
 
@@ -120,18 +155,26 @@
 
     void setZoomGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
+    boolean isZoomGesturesEnabled() throws MapNotExistApiException;
+
     /**
-     * setRotation takes a float, while setOrientation takes whole degrees as an int.
+     * setRotation takes a float, while setOrientation takes whole degrees as an int. getRotation
+     * and getOrientation return the same types, so a value read back can be passed straight to the
+     * matching setter without losing precision.
      */
     void setRotation(float rotation) throws MapNotExistApiException;
+
+    float getRotation() throws MapNotExistApiException;
 
     void setPivot(float xAnchor, float yAnchor) throws MapNotExistApiException;
 
     void setOrientation(int orientationDegrees) throws MapNotExistApiException;
 
+    int getOrientation() throws MapNotExistApiException;
+
     /**
-     * Scroll and tilt gestures each have a setter and a getter. Zoom and rotate gestures have only
-     * setters, so their state cannot be read back here.
+     * Scroll, tilt, zoom and rotate gestures each have a setter and a getter, so the full gesture
+     * state can be read back and restored.
      */
     boolean isScrollGesturesEnabled() throws MapNotExistApiException;
 
@@ -143,7 +186,11 @@
 
     void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
+    boolean isRotateGesturesEnabled() throws MapNotExistApiException;
+
     Rect getPaddingRect() throws MapNotExistApiException;
 
     void setIndoorEnabled(boolean enabled) throws MapNotExistApiException;
+
+    boolean isIndoorEnabled() throws MapNotExistApiException;
 }
